Starting a newer updateData call on the same ResUpdateManager should fully replace the earlier one, but today that only holds while the resource list is being fetched. Once the list has arrived, an earlier call can still deliver its download result after the newer call has begun, so a listener may end up applying the wrong resource. A listener that calls updateData from onResExist also leaves the new request impossible to cancel. After a newer call starts, the earlier one should report nothing more and must not disturb the newer one. Direct updateResource calls should keep working as they do.

The rule this class sets itself is that a new updateData call replaces the previous one on the same instance. The comment at the top of updateData even promises that the earlier callbacks never fire once a newer call has started. The code keeps that promise only through disposable, and disposable covers only part of a call's life.

A call has two phases. First the resource list is fetched, and onNext receives the resulting state. Then updateResource may start a download through downloadZip, which answers later through a DownloadCallback. The subscription is over as far as this class is concerned when onNext ends, because onNext sets disposable to null. A download started a moment earlier is still running at that point, and nothing in the manager remembers it.

Take one manager and two calls, A for entry "7" and B for entry "9", where both entries need a new file. A's list arrives, onResExist(true) is delivered, A's download starts and disposable becomes null. Now B starts. The check for disposable != null is false, so nothing is cancelled. If B finishes first and A's download completes afterwards, A's listener still gets onResUpdated with true and A's path. When both listeners feed the same piece of UI, the older resource wins simply because it was slower.

There is a second fault in the order of work inside onNext. The listeners run first and disposable is cleared last. The comment there expects a listener to react to a missing resource, and the obvious reaction is to ask for another one. If onResExist calls updateData, the inner call stores its own subscription in disposable. Control then returns to the outer onNext, which goes on to updateResource for the old state and finally sets disposable to null. That wipes out the inner call's subscription, so a third call finds null and cannot cancel the second.

Both faults share a cause: the manager has no notion of which call is current, only of which subscription was stored last. So I give each updateData call a number, taken from latestCall at the very start. A call is current as long as its number equals the counter. With A and B above, A holds 1 and B moves the counter to 2, so anything A tries to report afterwards compares 1 with 2 and is dropped, while B's own results compare 2 with 2 and go through.

The check belongs around the listener, not inside updateResource. That method is public and takes whatever callback it is handed, and other code in the program builds its own ResUpdateRequest and ResUpdateState objects, so it probably calls updateResource directly. Such a call has no number and should not be silenced by an unrelated updateData. Wrapping the listener inside updateData in a small LatestCallListener leaves every public signature alone and puts the rule exactly where it applies. The wrapper reaches the download through the ordinary callback parameter, so late success and late failure are both covered without the download code knowing about call numbers.

The alternative the code suggests is to keep a handle on the download and cancel it, as is done with the subscription. The downloadZip call here is used without any returned handle, and I do not want to assume a cancel method on that API. Letting the old download finish is also harmless to the result: the file is named after the MD5 of its own URL, so for a different URL it lands under a different name. The cost is some bandwidth that nobody benefits from. I say so in a comment beside the call, so the next reader does not take the missing cancel for an oversight.

Inside onNext the order has to change as well. I clear disposable before any listener runs, so a nested updateData can store its subscription and keep it. After notifyExistState returns I check the number again. If the listener has started a newer call, the outer one stops there and never reaches updateResource. The wrapper alone would drop the report, but without this second check the old state could still start a download that is already unwanted.

Walking through the nested case shows the difference. The outer call holds 1 and its entry is missing, so onResExist(false) is delivered and the listener calls updateData for a fallback. At present the outer call continues, delivers an onResUpdated for the missing entry and leaves disposable null while the fallback request is running. With the numbers in place the counter is 2 when notifyExistState returns, the outer onNext returns early, and disposable still holds the fallback's subscription. A third call can then dispose it as intended.

I also check the number at the top of onNext and before clearing disposable in onError. If updateData is always called on the main thread, disposing the old subscription probably keeps these from mattering, since results are delivered there too. If it is called from elsewhere, an old result could already be on its way when the newer call starts, and an unconditional clear would again remove the wrong subscription. The error is still logged in every case; only the clearing becomes conditional.

The counter is an AtomicInteger because the download callbacks may well arrive on a thread other than the one that calls updateData; which one they use still has to be checked. The atomic makes a new number visible at once. It does not make the comparison and the listener call a single step, so a result that passes the check at the same instant as a new call begins can still slip through if the threads differ. Closing that gap would mean holding a lock while running foreign code, which I consider worse than the gap.

A null listener needs care. Null is accepted today, since notifyExistState tests for it, and a wrapper around null would be non-null and fail as soon as it forwarded something. So updateData passes null along as null and wraps only a real listener. One visible effect on callers is deliberate: the listener of a superseded call gets no closing message, which is already how a call cancelled during the list fetch behaves. Another point to check is how the download API treats two overlapping requests for the same URL. If it ignored the second, the newer call would get no answer of its own.

The descriptions have to follow. The header says an earlier call is cancelled, which is too broad for a download that keeps running, and the note on disposable should say that it is cleared before the listeners run and only by the current call.

Tests should pin down four things. With A's download held back and B started, completing A must produce no onResUpdated on A's listener, for success and for failure alike, while B still gets its own result. A listener that calls updateData from onResExist must see no update result for the outer call, and the inner subscription must still be in disposable afterwards. A single undisturbed call must deliver onResExist and then onResUpdated as before. And a direct updateResource call must still report even when an updateData call starts before its download ends.

@@ -4,8 +4,9 @@
  * id matches the request and compares the MD5 of its URL with the MD5 kept as the last segment of
  * the local path. notifyExistState and updateResource report the result through IResUpdate, in
  * that order. Downloads land in rootPath under the MD5 name, the same segment later stripped back
- * out for comparison. A new updateData call cancels any earlier one still running on the same
- * instance.
+ * out for comparison. A new updateData call supersedes any earlier one on the same instance: a
+ * list request still running is cancelled, and a download already started runs to its end but no
+ * longer reports to its listener. Direct calls to updateResource always report.
  */
 package com.dallevex.live.assist.presenter;
 
@@ -16,6 +17,8 @@
 import com.duowan.auk.util.L;
 import com.dallevex.live.common.api.BaseApi;
 import com.dallevex.live.common.api.download.DownloadCallback;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.Md5Util;
 import io.reactivex.disposables.Disposable;
@@ -59,17 +62,30 @@
     }
 
     /**
-     * Holds the running updateData subscription. It is set in onSubscribe and cleared on onNext or
-     * onError.
+     * Holds the running updateData subscription. It is set in onSubscribe and cleared in onNext or
+     * onError, before any listener runs and only by the call that is still the latest.
      */
     public Disposable disposable;
+
+    /**
+     * Number of the latest updateData call. A call whose own number differs has been superseded
+     * and must neither report to its listener nor touch disposable. It is atomic because download
+     * results may arrive on another thread.
+     */
+    private final AtomicInteger latestCall = new AtomicInteger();
 
     /**
      * 请求资源配置，判断本地资源是否存在，需要时下载更新
      */
     public void updateData(int id, int resType, String presenterId,
                        ResUpdateRequest request, IResUpdate iResUpdate) {
-        // Cancels the earlier request so its callbacks never fire once a newer one has started.
+        // Taking a new number silences every earlier call, including one whose list request is
+        // done and whose download is still running.
+        final int call = latestCall.incrementAndGet();
+        final IResUpdate listener =
+                iResUpdate == null ? null : new LatestCallListener(call, iResUpdate);
+
+        // Cancels the earlier list request if it has not finished yet.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             L.info(TAG, "updateData mDisposable.dispose()");
@@ -82,17 +98,31 @@
                     @Override
                     public void onNext(ResUpdateState state) {
                         L.info(TAG, "request sticker data onNext");
+                        if (!isLatest(call)) {
+                            L.info(TAG, "updateData superseded before onResExist");
+                            return;
+                        }
+                        // Cleared before the listener runs, because the listener may call
+                        // updateData again and the subscription stored by that call must stay.
+                        disposable = null;
                         // Existence is reported before the update result, so a listener reacting
                         // to a missing resource acts before the path result arrives.
-                        notifyExistState(state, iResUpdate);
-                        updateResource(request, state,iResUpdate);
-                        disposable = null;
+                        notifyExistState(state, listener);
+                        // The listener may just have started a newer call. The old state must not
+                        // start a download then.
+                        if (!isLatest(call)) {
+                            L.info(TAG, "updateData superseded during onResExist");
+                            return;
+                        }
+                        updateResource(request, state, listener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         L.error(TAG, "requestData onError: " + Log.getStackTraceString(e));
-                        disposable = null;
+                        if (isLatest(call)) {
+                            disposable = null;
+                        }
                     }
 
                     @Override
@@ -135,6 +165,43 @@
         return state;
     }
 
+    /**
+     * Tells whether the given updateData call is still the latest one on this instance.
+     */
+    private boolean isLatest(int call) {
+        return latestCall.get() == call;
+    }
+
+    /**
+     * Passes the results of one updateData call on to its listener and drops them once a newer
+     * call has started.
+     */
+    private class LatestCallListener implements IResUpdate {
+        private final int call;
+        private final IResUpdate target;
+
+        LatestCallListener(int call, IResUpdate target) {
+            this.call = call;
+            this.target = target;
+        }
+
+        @Override
+        public void onResExist(boolean isExist) {
+            if (isLatest(call)) {
+                target.onResExist(isExist);
+            }
+        }
+
+        @Override
+        public void onResUpdated(boolean isUpdate, String filePath) {
+            if (isLatest(call)) {
+                target.onResUpdated(isUpdate, filePath);
+            } else {
+                L.info(TAG, "superseded onResUpdated dropped, isUpdate:" + isUpdate);
+            }
+        }
+    }
+
     public final void notifyExistState(ResUpdateState state, IResUpdate iResUpdate) {
         L.info(TAG, "handleResExist mIsResExist:" + state.exists);
         if (null != iResUpdate) {
@@ -150,6 +217,8 @@
                 callback.onResUpdated(false, "");
             }
         } else {
+            // The download is not cancelled by a newer updateData call. The listener that
+            // updateData passes in drops the late result instead.
             BaseApi.getDownloadApi()
                     .downloadZip(state.fileUrl, request.rootPath,
                             state.fileMd5, 400, "RES_UPDATE", new DownloadCallback() {
